Each numbered ticker method writes exactly one line, so printing several lines means writing out that many calls, and a number known only at run time needs a loop in every caller. Let a caller ask for a given number of ticker lines in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The header comment says it outright: the thirty-six numbered methods write the same fixed text, and any N calls print N identical lines. The number of lines is therefore the only thing a caller can vary, yet no parameter expresses it. printTicker36 takes a String array that it never reads and makes a single println call, so the count lives entirely in how often the caller repeats itself. That is tolerable for two or three lines and awkward when the number comes from a variable.

I want a public static method, printTickers, that takes an int and writes the line that many times. Giving meaning to the existing args parameter is the obvious alternative, but it would change what present callers get: a call that passes strings prints one line today and has to keep doing so. Adding more numbered methods does not help either, since each would still stand for one line. A separate name with an int parameter leaves every existing signature and result alone.

Inside the loop I call printTicker36 and do not repeat the string literal, so the new method adds no further copy of the text that could drift from the others. Passing null is safe because that method's body is just the println and never touches args. It also means each line ends with the same line separator that println supplies. Building one large string and printing it once would need its own copy of the text and memory that grows with the count, which is a poor trade for such a small job.

Zero is a sensible request and falls out of the loop condition: nothing is printed. A negative count would also fall through silently if I left it to the loop, and that would hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the value in the message. Today, three lines take three calls such as printTicker36(null) written one after another; with the new method, printTickers(3) produces the same three lines of Ndiluy16825. printTickers(-1) prints nothing and throws with the message "count must not be negative: -1". I make no promise about lines staying together when other threads print at the same time, because each line is still its own println.

The header comment has to change too. Its claim that the methods call nothing but System.out.println would no longer hold for the whole class, so I narrow it to the numbered methods and describe the counted one beside it. A test should capture standard output and compare printTickers(3) with three calls to printTicker36, check that 0 yields empty output, and check that -1 throws with nothing written. A count of 40 is worth including as well, to show that the number of numbered methods sets no limit.

@@ -1,8 +1,12 @@
 /*
  * Thirty-six static methods, printTicker01 to printTicker36, each write the same fixed text
- * followed by a line separator to standard output. The methods share no fields and call nothing
- * but System.out.println, so the order of calls does not matter and any N calls print N identical
- * lines.
+ * followed by a line separator to standard output. These numbered methods share no fields and
+ * call nothing but System.out.println, so the order of calls does not matter and any N calls
+ * print N identical lines.
+ *
+ * printTickers writes that same line a given number of times in one call. It goes through
+ * printTicker36, so it holds no copy of the text, and printTickers(N) gives the same output as
+ * any N calls of the numbered methods.
  */
 package cn.talrolor.make.brpeg23009;
 
@@ -54,4 +58,21 @@
 	 * order when sorted alphabetically, 01 through 36.
 	 */
 	public static void printTicker36(String[] args) {System.out.println("Ndiluy16825");}
+
+	/**
+	 * Prints the same line as printTicker36 count times, for callers whose number of lines is
+	 * known only at run time. The count is not limited by how many numbered methods there are.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printTickers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printTicker36 never reads its argument
+			printTicker36(null);
+		}
+	}
 }
